The GOST branch of the key-info builder writes wrong PKCS#8 output in three ways. It picks between the 2012 256-bit and 512-bit identifiers, and between 32 and 64 bytes, by looking at the private value's bit length instead of the curve. So a key on a 512-bit curve whose value happens to be short is labelled as a 256-bit key. A value wider than the chosen width is silently cut down to its low bytes. The caller's attributes are dropped. GOST output should follow the curve's group order, refuse values that do not fit, and keep the attributes.

The GOST path inside the EC branch first builds a GOST3410PublicKeyAlgParameters triple from the domain. It then chooses an algorithm identifier and a byte width. Curves whose public key parameter set is in CURVE_OIDS get gostR3410_2001 and 32 bytes. Every other curve is sorted by `privateValue.bitLength() > 256`: over 256 bits gives id_tc26_gost_3410_12_512 and 64 bytes, otherwise id_tc26_gost_3410_12_256 and 32 bytes. The value is then padded if it is short, reversed into little-endian order, wrapped in a DEROctetString and returned in a PrivateKeyInfo whose attributes argument is a literal null.

The root problem is the test on the private value. The width and the identifier describe the curve, not the particular secret. A private scalar on a 512-bit curve lies anywhere between 1 and the order. Roughly one key in 2^256 has a value below 2^256, and a caller that imports a deliberately small test value hits this every time. For such a key the current code emits the 256-bit identifier and a 32-byte octet string. The GOST parameter set in the same structure still names a 512-bit curve. A reader that trusts the identifier will treat the key as a 256-bit key and either reject it or use it on the wrong curve. The group order of the domain, gostDomain.getN(), is the right thing to measure, because the order fixes the range every private value on that curve must fall in.

The second weakness is the reversal loop. It always runs exactly size times and reads from the end of toByteArray. Its own comment states that this takes the last size bytes. That is intended for the one harmless case: a 256-bit value whose toByteArray result is 33 bytes because of a leading zero sign byte. But nothing stops a longer array. Should a value wider than the width reach this code, the high-order bytes are discarded without any signal, and a different key is written out. Take a key on a CryptoPro_A curve with a 300-bit value. toByteArray gives 38 bytes, size is 32, and the loop quietly keeps the low 32 bytes. A negative value fares no better: its two's-complement bytes are reversed as if they were a magnitude. The output is a syntactically valid key that no longer matches the input. That is worse than failing.

The third weakness is the return line. Every other branch in this method passes the attributes parameter through to PrivateKeyInfo, but the GOST path passes null. A caller that supplies attributes for a GOST key loses them without notice. Passing attributes instead is the plain fix. A caller that passes null today gets exactly the same output as before.

For the width I keep the existing shape: a default of 32 and a widening to 64 in the else branch. Only the condition changes, to `gostDomain.getN().bitLength() > 256`. The CURVE_OIDS branch stays as it is, so those curves keep gostR3410_2001 and 32 bytes as the static block's comment promises. I considered dropping the set check and letting the order decide everything. That would change the identifier written for CryptoPro curves from the 2001 OID to the 2012 256-bit OID, and stored keys and peers rely on that identifier. So the set still wins, and the order only decides among the other curves.

For oversized values there are two alternatives in the code's own direction. One is to widen the buffer to fit whatever comes in. The other is to refuse. Widening would produce a 2001 key longer than 32 bytes, or a 512-bit key longer than 64, which no reader accepts. So I refuse. The method already has a way to report input it cannot encode: it calls Failures.illegalState and then returns null after the type checks. I use the same two-statement pattern right after the width is settled. The check rejects a negative value, `privateValue.signum() < 0`, and a value with more than size * 8 significant bits, `privateValue.bitLength() > size * 8`. A 256-bit value in a 32-byte width passes, since its bit length equals 256. A 257-bit value in the same width is refused. Zero passes and encodes as all zero bytes, which matches what the padding path did before.

The encoding itself moves into a small private static helper that takes the value and the width and returns exactly size bytes, least significant first. Once the range check has run, the helper can be simple. It copies the lesser of the toByteArray length and size, reading from the end of the array, so a leading sign byte on a full-width value is never touched. The unused positions at the tail stay zero because the buffer is freshly allocated. This replaces both the padding branch and the reversal loop. Keeping it separate also makes the little-endian rule easy to test on its own, without building a GOST domain.

Two worked examples show the difference. First, a key on a 512-bit tc26 curve with a private value of 250 bits. Today the bit length test fails, so the output carries id_tc26_gost_3410_12_256 and a 32-byte octet string. After the fix the order's bit length is 512, which is over 256, so the output carries id_tc26_gost_3410_12_512 and a 64-byte octet string. The first 32 bytes hold the reversed value and the last 32 are zero. Second, the CryptoPro_A key with a 300-bit value from above. Today it yields gostR3410_2001 and the low 32 bytes of the value. After the fix the width is 32, the bit length 300 exceeds 256, and Failures.illegalState is called instead.

Ordinary keys keep their bytes. A 256-bit value on a CryptoPro curve has a 33-byte toByteArray result with a leading zero. Before and after, the output is the 32 significant bytes reversed. A 31-byte value used to be padded at the front and then reversed, which left one zero at the end. The helper copies 31 reversed bytes and leaves position 31 zero, which is the same array. On a 256-bit tc26 curve with an ordinary value, both versions choose the 256-bit identifier and 32 bytes.

One boundary needs thought: a GOST domain whose order is exactly 256 bits but whose parameter set is not in CURVE_OIDS. The condition is strictly greater than 256, so it stays on the 256-bit identifier with 32 bytes. That is correct for the tc26 256-bit sets. A curve with an order just over 256 bits would now be classed as 512, but the 2012 standard only knows the two sizes, and the order says plainly that 32 bytes cannot hold its values.

The comments have to follow the code. The long comment that explains choosing the variant by the private value's bit length becomes an explanation in terms of the group order. The comments on padding and on dropping the sign byte by reading from the end move, in corrected form, to the helper. The comment on the return mentions that attributes are kept. The javadoc on CURVE_OIDS says a hit fixes the output at 32 bytes "whatever the private value's size". That is no longer true, so it now says a value too wide is refused. The class javadoc says only unmatched types go to Failures.illegalState, so it gains the GOST range case. The file header gets a short clause saying that the width and identifier follow the curve.

A test should cover each case. It should build an ECGOST3410Parameters for a 512-bit tc26 set with a small private value and check the identifier and that the octet string is 64 bytes long. It should check a 256-bit value on a CryptoPro set for the exact reversed 32 bytes, including the case where toByteArray returns 33 bytes. It should check a 31-byte value for its single trailing zero. It should check that a value with more than 256 bits on a CryptoPro set reaches Failures.illegalState. Finally, it should check that a non-null attributes set comes back from getAttributes on the result.

@@ -2,8 +2,9 @@
  * Converts a key parameter object into a PKCS#8 PrivateKeyInfo. It tests the type in a fixed order
  * and encodes the algorithm identifier, the private value and, where the branch supplies one, the
  * public key. EC keys take one of three routes: no domain; a GOST domain with a little-endian
- * octet string; or a named or explicit X9.62 domain with a derived public point. CURVE_OIDS,
- * filled once in the static block, decides which GOST curves keep the 2001 identifier.
+ * octet string whose width and identifier follow the curve; or a named or explicit X9.62 domain
+ * with a derived public point. CURVE_OIDS, filled once in the static block, decides which GOST
+ * curves keep the 2001 identifier; for the other GOST curves the group order decides.
  */
 package unnamed;
 
@@ -50,12 +51,13 @@
 
 /**
  * Builds private key info values from key parameter types. Any type not matched below goes to
- * Failures.illegalState.
+ * Failures.illegalState, as does a GOST private value that does not fit its curve's width.
  */
 public abstract class KeyInfoFactory {
     /**
      * Checked against a GOST domain's public key parameter set; a hit also fixes the output at 32
-     * bytes, whatever the private value's size.
+     * bytes. For other curves the width follows the group order. A private value that is negative
+     * or too wide for the chosen width is refused rather than cut down.
      */
     public static final HashSet CURVE_OIDS;
 
@@ -100,34 +102,27 @@
                     if (CURVE_OIDS.contains(curveOid)) {
                         algorithm = CryptoProObjectIdentifiers.gostR3410_2001;
                     } else {
-                        // For curves not in the set, the private value's bit length picks the 2012
-                        // variant: over 256 bits gives the 512-bit identifier and 64 bytes,
-                        // otherwise the 256-bit identifier and 32 bytes.
-                        boolean large = privateValue.bitLength() > 256;
+                        // For curves not in the set, the bit length of the group order picks the
+                        // 2012 variant: over 256 bits gives the 512-bit identifier and 64 bytes,
+                        // otherwise the 256-bit identifier and 32 bytes. The private value is not
+                        // consulted, since a key on a 512-bit curve may happen to be short.
+                        boolean large = gostDomain.getN().bitLength() > 256;
                         algorithm = large ? RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512 : RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256;
                         if (large) {
                             size = 64;
                         }
                     }
-                    byte[] encoded = new byte[size];
-                    byte[] raw = privateValue.toByteArray();
-                    // A shorter value is left-padded with zeros; for example a 31-byte value gets
-                    // one leading zero byte.
-                    if (raw.length < size) {
-                        byte[] padded = new byte[size];
-                        System.arraycopy(raw, 0, padded, size - raw.length, raw.length);
-                        raw = padded;
+                    // A value that is negative or needs more than size bytes cannot be written
+                    // without losing its high-order bytes, so it is refused rather than cut.
+                    if (privateValue.signum() < 0 || privateValue.bitLength() > size * 8) {
+                        Failures.illegalState("GOST private value does not fit the curve");
+                        return null;
                     }
                     // Private value stored in little-endian byte order
-                    for (int i = 0; i != size; ++i) {
-                        // Reading from the end takes the last size bytes. A 33-byte toByteArray
-                        // result for a 256-bit value therefore drops its leading sign byte, and
-                        // padding zeros end up at the tail.
-                        encoded[i] = raw[raw.length - 1 - i];
-                    }
+                    byte[] encoded = toLittleEndian(privateValue, size);
                     // The reversed bytes are wrapped in an octet string, with the GOST parameter
-                    // triple as the identifier parameters.
-                    return new PrivateKeyInfo(new AlgorithmIdentifier(algorithm, domainValue), new DEROctetString(encoded), null, null);
+                    // triple as the identifier parameters and the caller's attributes kept.
+                    return new PrivateKeyInfo(new AlgorithmIdentifier(algorithm, domainValue), new DEROctetString(encoded), attributes, null);
                 }
                 if (ecDomain instanceof ECNamedDomainParameters) {
                     // A named domain is referenced by its curve OID.
@@ -177,6 +172,23 @@
         return null;
     }
 
+    /**
+     * Writes a non-negative value that fits in size bytes as exactly size bytes, least significant
+     * byte first. Positions beyond the value's own bytes stay zero, so a 31-byte value in a 32-byte
+     * width ends with one zero byte.
+     */
+    private static byte[] toLittleEndian(BigInteger value, int size) {
+        byte[] raw = value.toByteArray();
+        byte[] encoded = new byte[size];
+        // Reading from the end copies only the significant bytes; a full-width value whose
+        // toByteArray result carries one extra leading sign byte never reaches that byte.
+        int count = Math.min(raw.length, size);
+        for (int i = 0; i != count; ++i) {
+            encoded[i] = raw[raw.length - 1 - i];
+        }
+        return encoded;
+    }
+
     static {
         // Holds exactly five curve ids that keep the 32-byte form and the gostR3410_2001 algorithm.
         CURVE_OIDS = new HashSet(5);
